When the statistics screen is recreated, for example after rotation, and the restored period has no sums, the screen shows nothing useful. The list is blank, no empty message appears, and a custom period loses its "start - end" label in the spinner. The restored screen should say the period is empty and keep the custom label, as it does when sums exist.

On recreation, onCreate rebuilds m_pos from the saved bundle and calls loadSums with the saved span. Everything after that sits inside `if (rows != null)`. That covers writing periodNames[9] (the formatted "start - end" text when m_pos.status > 0, otherwise periodNames[0]) and attaching a SpinnerAdapter to listView. loadSums returns null in two cases: when findDbItem gives no cursor, and when the cursor's fieldCount is zero. So an empty period is a normal result. In that case the restored screen gets neither the label nor any feedback.

When a custom period is picked through the date dialog and has no sums, the program already puts the empty_list string into totalView and makes totalView visible. The restore path should behave the same, so rotating the device does not turn an "empty" message into an unexplained blank list.

I want two changes. First, the periodNames[9] assignment depends only on m_pos and the saved millis, not on the query result, so it moves out of the null check and runs on every restore. Second, the null case gets an else branch that calls a small new method. That method clears the list adapter, writes getString(R.string.empty_list) into totalView and makes totalView visible. A named method keeps onCreate readable, and other code can reuse it later. I leave the dialog handler alone, because it has its own spinner-hiding logic, and hiding the spinner on restore would strand the user without a way to pick another period. I also don't try to tell "no database" apart from "no rows" using noDataInDbFile. That would need a new string resource, and the existing empty_list message is accurate in both cases.

Example: the saved bundle holds sumperiod1 = 100, sumperiod2 = 200 and pos = 8, and the query returns no cursor. Today rows is null, periodNames[9] keeps whatever the layout array put there, listView has no adapter, and totalView is not changed. With the change, periodNames[9] becomes the two formatted times joined by " - ", and totalView shows the empty-list text and is visible. With the same span and pos = 0, periodNames[9] becomes periodNames[0] in both outcomes. When the query does return rows, behaviour is unchanged: the label is set exactly as before and the SpinnerAdapter is attached.

Edge cases: setting periodNames[9] before the spinner is laid out needs no notify, because the adapter was built over this same array just above. Clearing the adapter on a fresh ListView does nothing harmful. m_pos is already set on this path, so onSaveInstanceState keeps working. A test should recreate the activity with a saved span that yields no sums and check the custom label and the visible empty_list text. It should also check that a span with sums still fills the list.

@@ -134,16 +134,19 @@
 
 			// calc totals
 			SumRow[] rows = loadSums((int) m_pos.sunriseMillis, (int)m_pos.sunsetMillis);
+			// remember custom, whether or not the period has sums
+			if (m_pos.status > 0) {
+				periodNames[9] = AppUtils.formatDateTimeLocal(this, m_pos.sunriseMillis)+ " - " +
+						AppUtils.formatDateTimeLocal(this, m_pos.sunsetMillis);
+			} else
+				periodNames[9] = periodNames[0];
 			if (rows != null) {
-				// remember custom
-				if (m_pos.status > 0) {
-					periodNames[9] = AppUtils.formatDateTimeLocal(this, m_pos.sunriseMillis)+ " - " +
-							AppUtils.formatDateTimeLocal(this, m_pos.sunsetMillis);
-				} else
-					periodNames[9] = periodNames[0];
 				SpinnerAdapter adapter1 = new SpinnerAdapter(this, this, rows);
 
 				listView.setAdapter(adapter1);
+			} else {
+				// The restored period has no sums; say so instead of leaving a blank list.
+				showEmptySums();
 			}
 		}
 	}
@@ -220,6 +223,16 @@
 		return result;
 	}
 
+	/**
+	 * Clears the list and shows the empty-list message in the total line, for a period whose
+	 * query returned no sums.
+	 */
+	public final void showEmptySums() {
+		listView.setAdapter(null);
+		totalView.setText(getString(R.string.empty_list));
+		totalView.setVisibility(View.VISIBLE);
+	}
+
 	public final void showDatePicker(long startreply) {
 		View picker = View.inflate(this, 
 				landscape ? R.layout.datepicker_landscape : R.layout.datepicker, null);
